The default and English payment labels on a printed bill are worked out by two separate, almost line-for-line identical pieces of code. They differ only in a few strings and in whether an ordinary payment shows its transaction id. Any change to the payment rules has to be made twice, and a missed copy would make the two labels disagree about the same payment. Inside each copy, two payment indexes also repeat the same code. Please keep the labelling rules in one place. Every label must print exactly as it does today, and existing callers must keep working unchanged.

Two public methods here turn a SalePayment into a label. buildPaymentLabel takes the BillConfig as a parameter, while buildPaymentLabelEn fetches it from the store's bill template. After that, both go down the same ladder: foreign-currency receipt, cash-on-delivery, debt type, index 0, index 1, index 4, fallback. The English javadoc says as much, since it opens with "Same branch order as buildPaymentLabel".

The real differences are few. The English method uses payment_cod_en where the other uses payment_cod, payment_card_en where the other uses payment_other, and payment_qr_en where the other uses payment_qr. Its fallback also returns the bare method name, whereas the default one appends the transaction id in parentheses when there is one and isShowPaymentId is on. Everything else in the English body is repetition, including the foreign-currency breakdown, whose own comment says it uses the same strings exactly as buildPaymentLabel does.

That makes the branch order a rule kept in two places. If someone adds a payment type or changes how cash under COD_TYPE is recognised, nothing ties the two methods together, and forgetting one gives a payment a different meaning in each label. There is repetition inside each method as well: the index 0 and index 1 branches are the same text twice, and index 4 differs from them only in the prefix string.

I want one private method that owns the whole ladder, buildLabel, with the two public methods reduced to choosing its inputs. Those inputs are exactly the differences above: three string resource ids and one boolean, fallbackTranId, saying whether the fallback may show the transaction id. The body of the default method is the natural basis, because it carries the explanatory comments and the richer fallback. The English body then has nothing left to say beyond fetching conf and passing its own strings.

The alternative I consider first is a helper for only the early branches, returning null when none of them applies, with each public method keeping its own tail. I reject it because null is already a possible label: a debt payment whose method name is null returns null today, and with a null sentinel it would fall through into the index branches and come out as a prefixed label. A single method that simply returns from each branch has no such trap.

Another option is for the English method to call buildPaymentLabel and swap the prefix in the resulting text. That is fragile, since a method name could contain the same words, and the fallback's transaction id would have to be cut off again. Passing resource ids keeps each choice ahead of the formatting. A small class or enum holding the three ids would also work, but with just two callers, both in this class, plain parameters are enough.

For the prefixed labels I use a second private method, buildPrefixedLabel, which takes the prefix resource, the method name, the transaction id and conf. Indexes 0 and 1 become one condition that passes otherRes, and index 4 passes qrRes. It keeps the existing TextJoiner.appendAndBuild call for the form with an id and the same concatenation for the form without, so spaces, hyphen and parentheses stay put.

The order in which conf is read deserves care. Today isShowPaymentId is called only after the transaction id has proved non-empty, and only in the index branches or the default fallback. Working out a "show the id" flag at the top of buildLabel would look tidier, but it would read conf for foreign-currency, cash-on-delivery and debt payments too, and a null conf that passes harmlessly through those branches would start to fail. So the check stays inside the branches, with the emptiness test first. In the fallback, fallbackTranId comes before both, so an English label that reaches that point still never consults conf.

buildPaymentLabelEn, for its part, must still fetch the template's config as its first step, before it looks at the payment. I leave that line where it is, so whatever happens there when a store has no template does not change.

The two methods also pick the transaction id with differently shaped code. The default one starts from getTranIdOfPartner and falls back to the trace number when that is empty; the English one asks whether the partner id is non-empty and otherwise takes the trace number. These come to the same result, including when both are empty, so the shared version can use the first shape for both.

Take a payment at index 0 named VISA with partner id A1, no foreign-currency receipt, an ordinary method type and isShowPaymentId on. At present buildPaymentLabel builds the payment_other text followed by " (VISA-A1)", and the English method builds the payment_card_en text followed by the same suffix. Afterwards both go through buildPrefixedLabel with the same pieces in the same order, so both results stand. With isShowPaymentId off, the suffix is " (VISA)" before and after.

The fallback is where a careless merge would show. For a payment at index 7 named VOUCHER with id T9 and isShowPaymentId on, buildPaymentLabel returns "VOUCHER (T9)" today and buildPaymentLabelEn returns "VOUCHER". Under the shared ladder the default method passes true and gets "VOUCHER (T9)", while the English one passes false and gets "VOUCHER". I keep this difference on purpose: it is documented behaviour, and whether the English label ought to show the id is a separate question. The reason moves into the English javadoc, because the branch its comment sits on goes away.

Both signatures stay as they are. The print templates call buildPaymentLabelEn with a payment and with a fee payment, and neither call needs to change. The comments do need attention: the file header should say that both methods share one ladder, the branch-order javadoc belongs on the shared method, and the cash-on-delivery comment should refer to the string passed in rather than to payment_cod.

A test should pin the two methods side by side over the same payments: indexes 0, 1, 4 and one other, each with and without a transaction id and with isShowPaymentId on and off. It should add a COD_TYPE payment named CASH and one with another name, a debt payment with a null name that must still give null, and a foreign-currency receipt that must give identical output from both methods. A null conf passed to buildPaymentLabel for a payment with no transaction id is worth a case too, since it protects the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the HTML fragments that label payments on a printed bill. buildPaymentLabel and
  * buildPaymentLabelEn map one SalePayment to a label: a foreign-currency receipt gets a
  * tender-times-rate breakdown, cash-on-delivery and debt types keep their name, and indexes 0, 1
- * and 4 get a localized prefix, with a transaction id when the config asks for it.
+ * and 4 get a localized prefix, with a transaction id when the config asks for it. Both go through
+ * buildLabel and differ only in the strings they pass and in whether its fallback shows the id.
  * buildPaymentSummary reuses buildPaymentLabel for a fee row and adds a total row. sumPayments
  * walks items, toppings and sub-toppings through isCountable, and buildRow and buildDualRow emit
  * flex rows that collapse to an empty string when values are missing.
@@ -35,11 +36,22 @@
     private PaymentLabels() {}
 
     /**
+     * Labels a payment with the payment_cod, payment_other and payment_qr strings; the fallback may
+     * show the transaction id as well.
+     */
+    public static String buildPaymentLabel(SalePayment salePayment, BillConfig conf) {
+        return buildLabel(salePayment, conf, R.string.payment_cod, R.string.payment_other, R.string.payment_qr, true);
+    }
+
+    /**
      * Branches are tested in order and the first match returns: foreign-currency receipt,
-     * cash-on-delivery, debt type, index 0, 1, 4, then the fallback; conf only decides whether the
-     * transaction id is shown.
-     */
-    public static String buildPaymentLabel(SalePayment salePayment, BillConfig conf) {
+     * cash-on-delivery, debt type, index 0 or 1, index 4, then the fallback; conf only decides
+     * whether the transaction id is shown, and is read only when there is one. codRes replaces the
+     * name of cash paid on delivery, otherRes prefixes indexes 0 and 1, qrRes prefixes index 4, and
+     * fallbackTranId lets the fallback show the transaction id. The foreign-currency breakdown uses
+     * the same strings for every caller.
+     */
+    private static String buildLabel(SalePayment salePayment, BillConfig conf, int codRes, int otherRes, int qrRes, boolean fallbackTranId) {
         String tranId = salePayment.getTranIdOfPartner();
         // The partner's transaction id wins; the trace number is used only when it is null or
         // empty, and tranId may still end up empty.
@@ -75,10 +87,10 @@
         }
 
         // Cash-on-delivery payments named either the literal CASH or the localized payment_cash
-        // string are relabelled with payment_cod; any other name under this type prints unchanged.
+        // string are relabelled with codRes; any other name under this type prints unchanged.
         if (PaymentInfo.COD_TYPE.equals(salePayment.getPaymentMethodId())) {
             if ("CASH".equals(salePayment.getPaymentMethodName()) || App.getInstance().getStringRes(R.string.payment_cash).equals(salePayment.getPaymentMethodName())) {
-                return App.getInstance().getStringRes(R.string.payment_cod);
+                return App.getInstance().getStringRes(codRes);
             }
             return salePayment.getPaymentMethodName();
         }
@@ -88,113 +100,46 @@
             return salePayment.getPaymentMethodName();
         }
 
-        // Indexes 0 and 1 give the same result: the payment_other prefix with the method name in
-        // parentheses, e.g. payment_other (VISA), or with the tranId joined in when tranId is
-        // non-empty and isShowPaymentId is on.
-        if (salePayment.getIndex() == 0) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_other)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_other) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        if (salePayment.getIndex() == 1) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_other)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_other) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        // Index 4 follows the same pattern with the payment_qr prefix.
+        // Indexes 0 and 1 give the same result.
+        if (salePayment.getIndex() == 0 || salePayment.getIndex() == 1) {
+            return buildPrefixedLabel(otherRes, salePayment.getPaymentMethodName(), tranId, conf);
+        }
+
+        // Index 4 follows the same pattern with the qrRes prefix.
         if (salePayment.getIndex() == 4) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_qr)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_qr) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        // Any other index shows name (tranId) under the same two conditions, otherwise the bare
-        // name.
+            return buildPrefixedLabel(qrRes, salePayment.getPaymentMethodName(), tranId, conf);
+        }
+
+        // Any other index shows name (tranId) when the caller allows it, tranId is non-empty and
+        // isShowPaymentId is on, otherwise the bare name.
+        if (fallbackTranId && !TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
+            return salePayment.getPaymentMethodName() + " (" + tranId + ")";
+        }
+
+        return salePayment.getPaymentMethodName();
+    }
+
+    /**
+     * The prefix with the method name in parentheses, e.g. payment_other (VISA), or with the tranId
+     * joined in after a hyphen when tranId is non-empty and isShowPaymentId is on.
+     */
+    private static String buildPrefixedLabel(int prefixRes, String methodName, String tranId, BillConfig conf) {
+        String prefix = App.getInstance().getStringRes(prefixRes);
         if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-            return salePayment.getPaymentMethodName() + " (" + tranId + ")";
-        }
-
-        return salePayment.getPaymentMethodName();
+            return TextJoiner.appendAndBuild(new StringBuilder().append(prefix).append(" (").append(methodName).append("-"), tranId, ")");
+        }
+        return prefix + " (" + methodName + ")";
     }
 
     /**
      * Same branch order as buildPaymentLabel, but cash-on-delivery uses payment_cod_en, indexes 0
      * and 1 use payment_card_en, and index 4 uses payment_qr_en; the BillConfig comes from the
-     * store's bill template instead of a parameter.
+     * store's bill template instead of a parameter. Unlike buildPaymentLabel, the fallback never
+     * appends the transaction id, so conf only matters for indexes 0, 1 and 4.
      */
     public static String buildPaymentLabelEn(SalePayment salePayment) {
         BillConfig conf = App.getInstance().getPosStore().getBillTemplate().getExtraData();
-        String tranId;
-        if (!TextUtils.isEmpty(salePayment.getTranIdOfPartner())) {
-            tranId = salePayment.getTranIdOfPartner();
-        } else {
-            tranId = salePayment.getTraceNo();
-        }
-
-        PaymentReceipt receipt = salePayment.getExtraData();
-
-        // The foreign-currency breakdown still uses the tien_nhan, exchange_rate and tien_thua
-        // strings, exactly as in buildPaymentLabel.
-        if (receipt != null && !TextUtils.isEmpty(receipt.getTenderCurrency())) {
-            double tender = receipt.getTenderAmount();
-            String formatTender = CurrencyFormat.formatWithCurrencyCode(receipt.getTenderCurrency(), tender);
-            String formatRate = CurrencyFormat.formatPlainAmount(receipt.getExchangeRate());
-            double total = salePayment.getAmount() + receipt.getChangeAmount();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(App.getInstance().getStringRes(R.string.tien_nhan)).append(": <b>")
-                    .append(formatTender).append("</b> × ").append(App.getInstance().getStringRes(R.string.exchange_rate))
-                    .append(" ").append(formatRate).append(" = <b>")
-                    .append(CurrencyFormat.formatWithCurrency(total)).append("</b>");
-
-            if (receipt.getChangeAmount() > 0L) {
-                sb.append("<br>").append(App.getInstance().getStringRes(R.string.tien_thua)).append(": <b>")
-                        .append(CurrencyFormat.formatWithCurrency(receipt.getChangeAmount())).append("</b>");
-            }
-
-            return salePayment.getPaymentMethodName() + "<div style=\"font-size:20px; padding-left:15px; margin-top:2px;\">" + sb + "</div>";
-        }
-
-        if (PaymentInfo.COD_TYPE.equals(salePayment.getPaymentMethodId())) {
-            if ("CASH".equals(salePayment.getPaymentMethodName()) || App.getInstance().getStringRes(R.string.payment_cash).equals(salePayment.getPaymentMethodName())) {
-                return App.getInstance().getStringRes(R.string.payment_cod_en);
-            }
-            return salePayment.getPaymentMethodName();
-        }
-
-        if (PaymentInfo.FABI_DEBT_TYPE.equals(salePayment.getPaymentMethodId())) {
-            return salePayment.getPaymentMethodName();
-        }
-
-        if (salePayment.getIndex() == 0) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_card_en)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_card_en) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        if (salePayment.getIndex() == 1) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_card_en)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_card_en) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        if (salePayment.getIndex() == 4) {
-            if (!TextUtils.isEmpty(tranId) && conf.isShowPaymentId()) {
-                return TextJoiner.appendAndBuild(new StringBuilder().append(App.getInstance().getStringRes(R.string.payment_qr_en)).append(" (").append(salePayment.getPaymentMethodName()).append("-"), tranId, ")");
-            }
-            return App.getInstance().getStringRes(R.string.payment_qr_en) + " (" + salePayment.getPaymentMethodName() + ")";
-        }
-
-        // Unlike buildPaymentLabel, this fallback never appends the transaction id, so conf only
-        // matters for indexes 0, 1 and 4.
-        return salePayment.getPaymentMethodName();
+        return buildLabel(salePayment, conf, R.string.payment_cod_en, R.string.payment_card_en, R.string.payment_qr_en, false);
     }
 
     /**
